On the commission screen for a held order, pressing checkout sends the order straight on even when some goods rows still have no commission employee. With a long list it is easy to miss a row, and nothing says so before the order is created. Before checkout goes ahead, the screen should point out any goods rows without a commission employee. The user can then continue anyway, or be taken through those rows one at a time to set them. A checkout press before the goods list has loaded should not claim that no goods were chosen.

The checkout handler in initClick has one check today: `list.size() > 0`. If it passes, it calls GuadanReceivablesActivity.actionStart with the displayed total and the string built by createrStr2. That string is put together from the rows as they are. A row whose getEmplyeeStr is empty goes out as id|num|type, with no employee part. So a goods row the user forgot is sent without a commission holder, and the user gets no warning. The only hint is the "提成员工" placeholder on that row's button, and it may be scrolled out of view.

I want a check between the press and the hand-off. It should collect the goods rows that have no employee string. If there are none, checkout goes ahead exactly as now. If there are some, a dialog names them. The dialog offers "继续结账", which goes ahead unchanged, "逐项设置", which opens the popup for each unassigned row in turn, and "取消". Continuing must produce the same call and the same goods string as today. I am adding a stop, not a different order format. So the actionStart call, with its arguments and comment, moves into its own startCheckout method, and both paths use it.

The unassigned test uses getEmplyeeStr, not getEmplyeeName. The string is what createrStr2 sends, and the name is only what the button shows. Rows with isFlag set are skipped. That is the room-fee row, which hides its commission button and which createrStr2 also leaves out. A list holding only the room-fee row therefore has no unassigned goods and checks out directly, as it does now. A list of 0 rows still gets the existing "还未选择商品" toast.

Here is an example. The list holds the room-fee row, goods 5 (num 2, type 1, employees "3") and goods 7 (num 1, type 2, no employees). Today one press calls actionStart with "5|2|1|3,7|1|2". With the change, the same press shows a dialog whose message starts "共2项商品，其中1项未设置提成员工：" and then lists goods 7's name on its own line. Choosing "继续结账" sends "5|2|1|3,7|1|2", as before. If goods 7 already had employees, no dialog appears and the call is identical to today's.

The message counts goods rows, not list rows, so the room fee is not counted as an item. It lists at most five names. Beyond five it adds a "……等N项" line, so a large order does not produce a dialog taller than the screen. The five lives in a private constant next to the other fields.

The step-by-step option needs the employee popup to open from somewhere other than a row's button. The adapter's click listener builds the popup inline today. It passes the current ids, or "" when there are none, plus the goods id, the goods type, the row object and this activity as callback. I move that into an openEmployeePopup method and call it from both places, so the popup is created in exactly one way. The row's click listener now calls that method. It also clears the walk state first, so that opening a row by hand ends any walk in progress.

The walk state is a single field holding the row whose popup the walk opened. Starting the walk stores the row, scrolls the list to it and opens its popup. To scroll, I look the row up by identity with a short loop and then call setSelection. I avoid indexOf because I do not know whether the bean overrides equals, and two rows with equal fields must not be mixed up.

The popup reports back through refresh(), which this activity implements. That is the natural place to move to the next row. After the existing log loop and notifyDataSetChanged, refresh checks whether a walk is running. If the walked row now has an employee string, the walk opens the first remaining unassigned row. If none remain, a toast says everything is set. The user still presses checkout, because moving on to payment by itself would be a surprise. If the walked row is still empty after the callback, the user confirmed no employees, and the walk stops rather than reopen the same row forever.

The next popup opens in a Runnable posted to the list view, not inside refresh itself. refresh probably runs while the previous popup is still closing, and showing a second popup in that moment is fragile. The posted Runnable checks isFinishing so it does nothing if the screen has been closed in the meantime.

Cancelling a popup probably does not call refresh, so a walk can be left pending. That case is safe. The next refresh either comes from a row the user opened by hand, which has already cleared the field, or it concerns the pending row itself, and then continuing the walk is what the user would expect.

The loading state needs care too. Before the second response arrives, list is empty, so a press on checkout would report "还未选择商品". That is wrong when the goods are simply not loaded yet, or when loading failed. A boolean field, set false at the start of initHttp and true when initGoodList has filled the list and the total, lets the handler say "商品信息尚未加载完成" instead. initHttp also clears the walk field, because a reload replaces every row object and an old reference would never match again.

The retry listener calls initHttp directly today, so the error view stays up while the new request runs. Now it calls showLoading first, which matches what onCreate does before the first load, and I update its comment to say so.

I also considered refusing checkout until every goods row has an employee. I decided against it. Whether a row may go without commission is a shop decision, the string format supports rows without an employee part, and the existing behaviour must remain one tap away. I considered marking unassigned rows in red in the adapter as well. That would mean guessing the button's normal colour to restore on recycled views, and the dialog already answers the real question at the moment it matters.

Further changes follow from this. The file's header comment gets a sentence on the checkout check. New imports are needed for AlertDialog, DialogInterface and List. A test should pin down five things. First, a list with every goods row assigned goes straight to GuadanReceivablesActivity with the same extras as before. Second, one unassigned row shows the dialog, and "继续结账" sends "5|2|1|3,7|1|2" for the example above. Third, a room-fee-only list skips the dialog. Fourth, pressing checkout before the second response shows the loading toast, not the empty-goods one. Fifth, during a walk, a refresh that leaves the walked row empty opens no further popup.

@@ -5,11 +5,14 @@
  * two-step load. initHttp fetches the selected-goods string for gid, and on success initGoodList
  * sends it with the room price to get the priced goods list and total. That second response
  * refills the list, the employee popup works on its rows, and createrStr2 reads the rows again
- * when checkout is pressed.
+ * when checkout is pressed. Before checkout goes ahead, goods rows still lacking a commission
+ * employee are listed in a dialog, from which the user can continue or set them one at a time.
  */
 package com.quavano.android.activity.operation.consumption.guadan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认消费  挂单
@@ -84,6 +88,23 @@
      * the checkout check and createrStr2 read it.
      */
     private ArrayList<CreateSelectedGoodsModel.DataBean.GoodsListBean> list = new ArrayList<>();
+
+    /**
+     * How many unassigned goods names the checkout warning lists before it sums up the rest.
+     */
+    private static final int MAX_UNASSIGNED_NAMES = 5;
+
+    /**
+     * True once initGoodList has filled list from a successful response. Checkout waits for it so
+     * that a press during loading is not reported as an order without goods.
+     */
+    private boolean goodsLoaded = false;
+
+    /**
+     * The goods row whose popup was opened by the step-by-step assignment started from the
+     * checkout warning, or null when no such walk is running.
+     */
+    private CreateSelectedGoodsModel.DataBean.GoodsListBean walkItem;
 
     /**
      * Opens this screen with the extras onCreate expects. room_price must be text that
@@ -110,10 +131,12 @@
         this.room_price = Float.parseFloat(getIntent().getStringExtra(GUADAN_ROOM_PRICE));
         idMultipleStatusView.showLoading();
         // Retry starts over from the first request, because the goods query needs the
-        // checkoutModel that initHttp fills.
+        // checkoutModel that initHttp fills. It shows the loading state again, as the first load
+        // does.
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                idMultipleStatusView.showLoading();
                 initHttp();
             }
         });
@@ -138,25 +161,41 @@
         idTvCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the goods list has loaded, an empty list says nothing about the order.
+                if (!goodsLoaded) {
+                    showToast("商品信息尚未加载完成");
+                    return;
+                }
                 // The room-fee row counts toward this size, so a list holding only that row passes
                 // the check and sends an empty goods string.
                 if (list.size() > 0) {
-                    // Passes the displayed total text, the encoded goods rows, the order-creation
-                    // endpoint, gid, type and the room price as text, for example 30.0f sent as
-                    // "30.0".
-                    GuadanReceivablesActivity.actionStart(
-                            mAc,
-                            idTvAllPrice.getText().toString() + "",
-                            createrStr2(),
-                            Api.CREATE_GUADAN_ORDER,
-                            gid,
-                            type,
-                            room_price + "");
+                    // Goods rows without a commission employee are pointed out first; with none,
+                    // checkout goes ahead directly.
+                    List<CreateSelectedGoodsModel.DataBean.GoodsListBean> unassigned = findUnassignedGoods();
+                    if (unassigned.size() > 0) {
+                        showUnassignedDialog(unassigned);
+                    } else {
+                        startCheckout();
+                    }
                 } else {
                     showToast("还未选择商品");
                 }
             }
         });
+    }
+
+    private void startCheckout() {
+        // Passes the displayed total text, the encoded goods rows, the order-creation
+        // endpoint, gid, type and the room price as text, for example 30.0f sent as
+        // "30.0".
+        GuadanReceivablesActivity.actionStart(
+                mAc,
+                idTvAllPrice.getText().toString() + "",
+                createrStr2(),
+                Api.CREATE_GUADAN_ORDER,
+                gid,
+                type,
+                room_price + "");
     }
 
     /**
@@ -187,7 +226,79 @@
         return goodStr;
     }
 
+    /**
+     * Collects the goods rows that have no commission employee string yet, in list order. The
+     * room-fee row never takes an employee and is skipped.
+     */
+    private List<CreateSelectedGoodsModel.DataBean.GoodsListBean> findUnassignedGoods() {
+        List<CreateSelectedGoodsModel.DataBean.GoodsListBean> unassigned = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CreateSelectedGoodsModel.DataBean.GoodsListBean bean = list.get(i);
+            if (bean.isFlag()) {
+                continue;
+            }
+            if (StringUtils.isEmpty(bean.getEmplyeeStr())) {
+                unassigned.add(bean);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Builds the warning text: how many goods rows there are, how many lack an employee, and the
+     * first MAX_UNASSIGNED_NAMES of their names, one per line.
+     */
+    private String buildUnassignedMessage(List<CreateSelectedGoodsModel.DataBean.GoodsListBean> unassigned) {
+        int goodsCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isFlag()) {
+                goodsCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(goodsCount).append("项商品，其中")
+                .append(unassigned.size()).append("项未设置提成员工：");
+        int shown = Math.min(unassigned.size(), MAX_UNASSIGNED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(unassigned.get(i).getGoods_name());
+        }
+        if (unassigned.size() > shown) {
+            message.append("\n……等").append(unassigned.size()).append("项");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lets the user check out anyway, walk through the unassigned rows one popup at a time, or
+     * return to the list.
+     */
+    private void showUnassignedDialog(final List<CreateSelectedGoodsModel.DataBean.GoodsListBean> unassigned) {
+        new AlertDialog.Builder(mAc)
+                .setTitle("提成员工未设置")
+                .setMessage(buildUnassignedMessage(unassigned))
+                .setPositiveButton("继续结账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCheckout();
+                    }
+                })
+                .setNegativeButton("逐项设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startWalk(unassigned.get(0));
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initHttp() {
+        // A reload replaces every row, so the screen counts as not loaded and any walk through
+        // unassigned rows ends.
+        goodsLoaded = false;
+        walkItem = null;
         // The first request sends only gid. Utils.checkCode decides success from the response
         // text, and either a failed check or a network error switches the status view to its error
         // state, from which retry starts over.
@@ -249,6 +360,7 @@
                             adapter.notifyDataSetChanged();
                             //设置总价格
                             idTvAllPrice.setText(createSelectedGoodsModel.getData().getOrderInfo().getPayment() + "");
+                            goodsLoaded = true;
                             if (idMultipleStatusView != null) {
                                 idMultipleStatusView.showContent();
                             }
@@ -302,16 +414,9 @@
                 tv_commission.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The popup receives the row's current employee ids (an empty string when
-                        // none), the goods id and type, the row object itself, and this activity
-                        // as its callback.
-                        String selectIds = "";
-                        if (!StringUtils.isEmpty(item.getEmplyeeStr())) {
-                            selectIds = item.getEmplyeeStr();
-                        }
-                        GuadanShopEmployeePopup employeePopup = new GuadanShopEmployeePopup(mAc, item.getGoods_id(), selectIds, item.getGoods_type(), item);
-                        employeePopup.setInterface(GuadanConfirmShopListActivity.this);
-                        employeePopup.showPopupWindow();
+                        // Opening a row by hand ends any walk started from the checkout warning.
+                        walkItem = null;
+                        openEmployeePopup(item);
                     }
                 });
             }
@@ -326,5 +431,65 @@
             showLog(bean.getEmplyeeName() + ":" + bean.getEmplyeeStr());
         }
         adapter.notifyDataSetChanged();
+        continueWalk();
+    }
+
+    /**
+     * The popup receives the row's current employee ids (an empty string when none), the goods id
+     * and type, the row object itself, and this activity as its callback.
+     */
+    private void openEmployeePopup(CreateSelectedGoodsModel.DataBean.GoodsListBean item) {
+        String selectIds = "";
+        if (!StringUtils.isEmpty(item.getEmplyeeStr())) {
+            selectIds = item.getEmplyeeStr();
+        }
+        GuadanShopEmployeePopup employeePopup = new GuadanShopEmployeePopup(mAc, item.getGoods_id(), selectIds, item.getGoods_type(), item);
+        employeePopup.setInterface(GuadanConfirmShopListActivity.this);
+        employeePopup.showPopupWindow();
+    }
+
+    /**
+     * Scrolls to the given row and opens its popup, remembering it so that refresh can move on to
+     * the next unassigned row.
+     */
+    private void startWalk(CreateSelectedGoodsModel.DataBean.GoodsListBean item) {
+        walkItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                idListview.setSelection(i);
+                break;
+            }
+        }
+        openEmployeePopup(item);
+    }
+
+    /**
+     * Called after each popup callback. If the walked row now has employees, the next unassigned
+     * row is opened; if it is still empty, the user chose none and the walk stops rather than
+     * reopen the same row.
+     */
+    private void continueWalk() {
+        if (walkItem == null) {
+            return;
+        }
+        CreateSelectedGoodsModel.DataBean.GoodsListBean done = walkItem;
+        walkItem = null;
+        if (StringUtils.isEmpty(done.getEmplyeeStr())) {
+            return;
+        }
+        final List<CreateSelectedGoodsModel.DataBean.GoodsListBean> unassigned = findUnassignedGoods();
+        if (unassigned.size() > 0) {
+            // The previous popup may still be closing, so the next one opens afterwards.
+            idListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startWalk(unassigned.get(0));
+                    }
+                }
+            });
+        } else {
+            showToast("提成员工已全部设置，可以结账");
+        }
     }
 }
